Once a contact model has a display form of its phone number, replacing the number does not refresh it. The model then holds the new number but keeps showing the old one formatted, so a screen can present a number that is not the one behind it.

After the number is replaced or cleared, the display form must belong to the current number, even if the old form was supplied by a caller. Setting the same number again must keep a supplied form. So must giving a first number to a model that had none, so the order of the two setters does not matter there.

The weakness sits between two members that do not talk to each other. setPhoneNumber assigns the raw number and nothing else, while getFormattedPhoneNumber formats only when formattedPhoneNumber is empty. As soon as the field holds any non-empty text, whether computed on an earlier read or supplied, the getter returns it regardless of what the raw number has become. The comment inside the getter even says so: the earlier value is returned as it stands, even after setPhoneNumber.

Take a model that receives setPhoneNumber("0212345678"), then setFormattedPhoneNumber("02-1234-5678"), then setPhoneNumber("01098765432"). Today getPhoneNumber gives "01098765432" while getFormattedPhoneNumber still gives "02-1234-5678". With the change, the third call clears the field, so the next read formats "01098765432" and returns whatever PhoneNumberFormatUtils makes of it. Clearing the number has the same flaw: after setPhoneNumber("") the old display form survives today, and a model with no number still looks as if it had one.

This matters because the display form is what people see. The call log presenter and the circular profile view both read getFormattedPhoneNumber, while other code reads the raw value through getPhoneNumber. A mismatch between the two is quiet: nothing fails, the wrong digits simply appear. I don't know whether any present screen replaces a number on a live model after its display form was read, so I treat this as a hole in the model's contract and not as a known fault on a particular screen.

The obvious fix is to null the field on every call to setPhoneNumber, but that is too blunt in two cases. The first is setting the number the model already has. The supplied form still describes that number, and discarding it would swap a caller's chosen text for a computed one. The quick call cache, for example, passes the raw number itself as the display form, so supplied text clearly need not match the formatter's output. An equal number therefore leaves the field alone.

The second case is a model that starts out with no number and is filled through setters. A caller may quite reasonably call setFormattedPhoneNumber("02-1234-5678") first and setPhoneNumber("0212345678") second. Today the getter then returns "02-1234-5678", and it should go on doing so. Since there was no earlier number for the text to describe, the sensible reading is that it was meant for the number about to arrive. So when the current number is null or empty, the setter keeps whatever form is there. The tutorial helper builds its dummy contact through the setters, which makes this style of filling a real one in the program.

That second rule leans on one assumption: a form present on a model without a number was supplied, not computed. If the getter is read while the number is empty, the formatter probably returns something empty, in which case the next read computes again. I should check that in PhoneNumberFormatUtils, because a non-empty result for an empty input would be carried over to the first real number. That would be no worse than today, where it is carried over as well.

I considered making the getter responsible instead, by remembering which raw number the form was made for and comparing on each read. It would work, but it needs a second field that every place writing the display form has to maintain, and the keep-for-first-number case would still need its own rule. Replacing the number is the one event in these lines that makes the form wrong, so the setter is the natural place. The getter's condition stays exactly as it is; only its comment has to stop promising the stale result.

For the comparison I use TextUtils.equals, which accepts null on either side, next to the TextUtils.isEmpty already used in the getter. The comparison is on the raw strings, so going from "0212345678" to "02-1234-5678" counts as a different number and drops the form. I accept that: recomputing is cheap, and deciding whether two spellings mean the same line is not this model's job. The test has to run before the assignment, while the field still holds the old number, and I put it in a small private method so both exceptions can be explained in one spot.

The one visible difference for callers is that a form computed or supplied for one number no longer outlives a move to another. Anyone who wants custom text for the new number has to call setFormattedPhoneNumber after setPhoneNumber, so that belongs in the documentation of both setters. The class header and the field comment also need to mention the dropping, or they would describe only half of the life of the value.

Tests should pin down four sequences: a replaced number after a computed form, a replaced number after a supplied form, the same number set again with a supplied form, and a form supplied before the first number. A fifth should clear the number and check that the old text is gone. The expected values for computed forms are best taken from PhoneNumberFormatUtils.format itself, so that the tests check the pairing and not the formatting rules.

@@ -3,7 +3,8 @@
  * with its type, the star flag and a display form of the number. The number-only constructor marks
  * the model unsaved with the UNSAVED_ID sentinel, which isNewContacts later checks. The display
  * form is computed lazily by getFormattedPhoneNumber unless a constructor or setter supplies it,
- * and equals and hashCode ignore it.
+ * is dropped when another number replaces the one it stands for, and is ignored by equals and
+ * hashCode.
  */
 package com.nhn.android.contacts.ui.home.common.model;
 
@@ -42,8 +43,9 @@
     private boolean isStarred;
 
     /**
-     * Cache for the display form of phoneNumber; an empty or null value means it still has to be
-     * computed.
+     * Display form of phoneNumber, either computed on first read or supplied by a caller; an empty
+     * or null value means it still has to be computed. setPhoneNumber resets it to null when the
+     * number it stands for is replaced or cleared, so it never describes an earlier number.
      */
     private String formattedPhoneNumber;
 
@@ -171,8 +173,31 @@
         return phoneNumber;
     }
 
+    /**
+     * Sets the raw number. When it differs from the number held so far, the display form of the old
+     * number is dropped, even if it was supplied, and the next read computes a new one. To show a
+     * custom form for the new number, call setFormattedPhoneNumber after this method.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        if (isReplacingNumber(phoneNumber)) {
+            this.formattedPhoneNumber = null;
+        }
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether newPhoneNumber takes the place of a different number, which makes the current
+     * display form outdated. Must be asked before phoneNumber is assigned.
+     */
+    private boolean isReplacingNumber(String newPhoneNumber) {
+        // Without a number so far, a display form can only have been meant for the number that is
+        // about to arrive, so the setters may be called in either order.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        // Raw strings are compared, so another spelling of the same number counts as different.
+        return !TextUtils.equals(phoneNumber, newPhoneNumber);
     }
 
     public int getPhoneNumberType() {
@@ -193,7 +218,8 @@
 
     public String getFormattedPhoneNumber() {
         // Only an empty cache triggers formatting, so a non-empty value set earlier is returned as
-        // it stands, even after setPhoneNumber.
+        // it stands. setPhoneNumber empties the cache when the number is replaced, so the value
+        // found here belongs to the current number.
         if (TextUtils.isEmpty(formattedPhoneNumber)) {
             formattedPhoneNumber = PhoneNumberFormatUtils.format(phoneNumber);
         }
@@ -201,6 +227,11 @@
         return formattedPhoneNumber;
     }
 
+    /**
+     * Supplies the display form of the current number, or of the first number still to be set when
+     * the model has none. It is kept until setPhoneNumber replaces that number; an empty or null
+     * value makes the next read compute the form.
+     */
     public void setFormattedPhoneNumber(String formattedPhoneNumber) {
         this.formattedPhoneNumber = formattedPhoneNumber;
     }
